Both the light and dark themes set primary and secondary, but components using container, tertiary or inverse colors, such as tonal buttons, selected navigation items and snackbars, still show Material's stock purple. Anything drawn with those roles should use the app's own palette in both modes, with readable text on it, so the UI no longer mixes two unrelated accents. Colors already set must stay unchanged.

Each scheme sets primary, onPrimary, primaryContainer, secondary and onSecondary, then moves on to background and surface. Apart from surfaceTint, which defaults to primary, the scheme builders fill every parameter I leave out with Material's baseline value, and they do not derive it from the primary I pass. So onPrimaryContainer, the secondary container pair, the whole tertiary group and the inverse roles all come from the baseline purple palette. The clearest mismatch is primaryContainer, which is the app's own color while the text meant to sit on it is picked for a different container.

Two examples show the effect. A FilledTonalButton in the light theme takes its fill from secondaryContainer: today that is the baseline lavender, and with the role set it becomes ThemeColors.PrimaryContainerLight with TextPrimaryLight on top. A snackbar in the dark theme takes its background from inverseSurface and its action from inversePrimary: today both are baseline values, and afterwards they are ThemeColors.OnPrimary and ThemeColors.Primary, with TextPrimaryLight for the message.

The palette already has one accent, since secondary equals Primary in both schemes. I extend that choice so secondary and tertiary containers repeat the primary container, and tertiary repeats Primary. Recoloring individual components would be the alternative, but every new component would need the same treatment and the schemes would stay wrong. For text on containers I use the scheme's primary text color instead of Primary, because an accent on a tint of itself tends to be weak in contrast. For the inverse roles I borrow the other scheme's surface and text: SurfaceDark with TextPrimaryDark in light, OnPrimary with TextPrimaryLight in dark. Primary already serves as the accent on both of those surfaces, so inversePrimary can be Primary as well. All of this uses colors the two schemes already refer to, so no new shade has to be invented.

Repeating values across roles needs one check, because contentColorFor finds the matching content color by comparing color values. Roles that share a color here also share their content color: primary, secondary and tertiary all pair with OnPrimary, and the three containers all pair with the same text color. Whichever role matches first, the answer is the same. The contrast of TextPrimaryDark on PrimaryMuted still has to be checked by eye, since it depends on the actual shades. Any screen that happens to rely on the baseline purple for these roles will change its look, which is the point.

A test should compose the theme once with DarkModePreference.LIGHT and once with DARK, read MaterialTheme.colorScheme, and compare the container, tertiary and inverse roles with the expected ThemeColors entries. It should also assert that primary, secondary, background and surface keep their present values, and that contentColorFor(secondaryContainer) returns the scheme's primary text color.

@@ -22,8 +22,21 @@
     primary = ThemeColors.Primary,
     onPrimary = ThemeColors.OnPrimary,
     primaryContainer = ThemeColors.PrimaryContainerLight,
+    onPrimaryContainer = ThemeColors.TextPrimaryLight,
+    // The palette has a single accent, so secondary and tertiary repeat the primary roles.
+    // A role left out here falls back to Material's baseline purple, not to primary.
     secondary = ThemeColors.Primary,
     onSecondary = ThemeColors.OnPrimary,
+    secondaryContainer = ThemeColors.PrimaryContainerLight,
+    onSecondaryContainer = ThemeColors.TextPrimaryLight,
+    tertiary = ThemeColors.Primary,
+    onTertiary = ThemeColors.OnPrimary,
+    tertiaryContainer = ThemeColors.PrimaryContainerLight,
+    onTertiaryContainer = ThemeColors.TextPrimaryLight,
+    // Inverse roles (snackbars) borrow the surface and text of the dark scheme.
+    inverseSurface = ThemeColors.SurfaceDark,
+    inverseOnSurface = ThemeColors.TextPrimaryDark,
+    inversePrimary = ThemeColors.Primary,
     background = ThemeColors.BackgroundLight,
     onBackground = ThemeColors.TextPrimaryLight,
     surface = ThemeColors.OnPrimary,
@@ -39,8 +52,20 @@
     primary = ThemeColors.Primary,
     onPrimary = ThemeColors.OnPrimary,
     primaryContainer = ThemeColors.PrimaryMuted,
+    onPrimaryContainer = ThemeColors.TextPrimaryDark,
+    // Single accent, as in the light scheme: secondary and tertiary repeat the primary roles.
     secondary = ThemeColors.Primary,
     onSecondary = ThemeColors.OnPrimary,
+    secondaryContainer = ThemeColors.PrimaryMuted,
+    onSecondaryContainer = ThemeColors.TextPrimaryDark,
+    tertiary = ThemeColors.Primary,
+    onTertiary = ThemeColors.OnPrimary,
+    tertiaryContainer = ThemeColors.PrimaryMuted,
+    onTertiaryContainer = ThemeColors.TextPrimaryDark,
+    // Inverse roles borrow the surface and text of the light scheme, whose surface is OnPrimary.
+    inverseSurface = ThemeColors.OnPrimary,
+    inverseOnSurface = ThemeColors.TextPrimaryLight,
+    inversePrimary = ThemeColors.Primary,
     background = ThemeColors.BackgroundDark,
     onBackground = ThemeColors.TextPrimaryDark,
     surface = ThemeColors.SurfaceDark,
